When password recovery is started for an account with no bound phone, the server's answer brings up a prompt offering the web page. Only the "yes" answer is tested. Nothing checks that answering "no" keeps the user on step 1 with the typed account, instead of opening the web page or closing the flow. The SMS path already checks its own "no" answer, so this prompt should be covered the same way.

Today `noPhoneOffersTheWebPage` does all the setup inline. It adds the account, calls `initSdk(quietInfo())` and `ndLogin`, opens step 1, and confirms with the captcha that `server.captchaOf(ConstantParam.tempSessionId)` returns. Then it waits for the `ConfirmDialog`, clicks `nd_tv_confirm_yes` and checks the loaded URL. The other answer, `nd_tv_confirm_no`, is exercised only in the SMS test, where the prompt comes from five wrong codes and "no" must show step 2 again. The no-phone prompt is a separate prompt on step 1. A fault that opened the web page, or dropped the recovery dialogs, after "no" would go unnoticed.

A second test needs the same six steps to reach that prompt. Copying them would give two drifting copies, so I move them into a private helper that takes the account name and ends once the `ConfirmDialog` is on top. The existing test then calls it with "finder02" and keeps its "yes" click, its wait for `NormalFindPasswordDialog` and its URL assertion unchanged. The helper only regroups the calls the test already makes, in the same order, so no check is dropped or loosened. I leave the SMS test alone: its prompt comes from a different trigger, and its setup through the quick login list differs.

The new test uses its own account, "finder03", so nothing it registers collides with "finder02". It reaches the prompt through the helper and clicks `nd_tv_confirm_no`. It then asserts that `top()` is a `FindPasswordStep1DialogNew` and `isShowing()`, the same form the SMS test uses after its own "no". It also checks that `nd_et_login_account` still holds "finder03". The step 1 dialog is probably just shown again rather than rebuilt, so the typed account should survive. If it does not, that is worth knowing. The assertions run right after the click without a `waitFor`, as the SMS test does. That relies on the "no" answer being handled synchronously on the main looper, which is probably true here as it is for step 2.

For example, with "finder02" the flow today goes prompt, "yes", `NormalFindPasswordDialog`, and the last loaded URL equals `Constant.normalFindPasswordSiteUrl`. After the change that path and its result stay the same. With "finder03" and "no", the top dialog must be step 1, showing, with "finder03" in the account field. A `NormalFindPasswordDialog` on top there would fail the `instanceof` check.

Each test starts from its own SDK initialisation via `initSdk`, as the existing one did, so `ConstantParam.tempSessionId` is set afresh by `openStep1` inside the helper. The helper's doc comment carries the note about the correct captcha leading to the prompt, since that call now lives there.

@@ -51,6 +51,19 @@
         View confirm = top().findViewById(Res.id.nd_btn_confirm);
         click(Res.id.nd_btn_confirm);
         waitFor(() -> actsSince(mark).contains(74) && confirm.isEnabled());
+    }
+
+    /**
+     * Fresh SDK and login screen, then step 1 confirmed with the correct captcha for an account
+     * with no bound phone; the server's answer leads to the confirm prompt, where this ends.
+     */
+    private void reachNoPhonePrompt(String account) {
+        server.addAccount(account, "abc123");
+        assertEquals(0, initSdk(quietInfo()));
+        NdCommplatform.getInstance().ndLogin(activity, loginListener());
+        openStep1();
+        confirmStep1(account, server.captchaOf(ConstantParam.tempSessionId));
+        waitFor(() -> top() instanceof ConfirmDialog);
     }
 
     /** Unknown account and wrong captcha fail; SMS 68; five wrong codes offer the web page; 69 clears the saved sign. */
@@ -117,17 +130,20 @@
     /** No bound phone (-54002): the prompt offers the web page, which loads normalFindPasswordSiteUrl. */
     @Test
     public void noPhoneOffersTheWebPage() {
-        server.addAccount("finder02", "abc123");
-        assertEquals(0, initSdk(quietInfo()));
-        NdCommplatform.getInstance().ndLogin(activity, loginListener());
-        openStep1();
-        // Correct captcha for an account with no bound phone; the server's answer leads to the
-        // confirm prompt.
-        confirmStep1("finder02", server.captchaOf(ConstantParam.tempSessionId));
-        waitFor(() -> top() instanceof ConfirmDialog);
+        reachNoPhonePrompt("finder02");
         click(Res.id.nd_tv_confirm_yes);
         waitFor(() -> top() instanceof NormalFindPasswordDialog);
         // The web dialog loads the URL setUpAccount pointed at the server.
         assertEquals(Constant.normalFindPasswordSiteUrl, shadowOf(webView()).getLastLoadedUrl());
     }
+
+    /** No bound phone (-54002), prompt declined: step 1 shows again with the account still typed. */
+    @Test
+    public void noPhoneDeclineStaysOnStep1() {
+        reachNoPhonePrompt("finder03");
+        click(Res.id.nd_tv_confirm_no);
+        // "no" opens no web page; the recovery flow stays on step 1.
+        assertTrue(top() instanceof FindPasswordStep1DialogNew && top().isShowing());
+        assertEquals("finder03", text(Res.id.nd_et_login_account));
+    }
 }
